The gallery card draws one dot for every thumbnail. A listing with many images therefore gets a long strip of dots along the bottom edge, which runs towards the count label and can outgrow a narrow card, so the highlighted dot may not be visible at all. Callers should be able to set an optional upper limit on how many dots appear. With a limit, the visible dots must always include the current page and hint when further pages lie beyond either end. Swiping must still reach every image, and callers that set no limit must see what they see today.

The dots come from a loop over thumbnails inside a Row aligned to the bottom centre. Every entry gives one circle of 10 dp, and the only decision made per dot is its colour: color_00AB68 when the index equals currentPage.value, white otherwise. Nothing relates the number of dots to the room on the card, so the strip grows in step with the gallery.

The arithmetic is simple. Four thumbnails take 40 dp, which looks fine. Forty thumbnails ask for 400 dp. On a card 180 dp wide, the Row has 175 dp left after its 5 dp end padding, so about seventeen dots fit at full size. A Row measures its children in order against the remaining width, so the later ones are squeezed down to nothing. Once the user pages past that point, the highlight lands on a dot with no width and the indicator stops saying anything.

Well before that limit, a long centred strip also spreads towards the bottom-end corner, where the file's opening comment places the count label. So the need is not only about extreme galleries; a moderately long one on a small card already looks crowded. What is missing is a way for the caller to say how many dots suit its layout.

I make this a parameter rather than a fixed cap. The composable fills whatever width it is given, and a full-width card can carry more dots than one in a grid, so the caller is better placed to choose. maxVisibleDots goes last in the parameter list and defaults to Int.MAX_VALUE. Existing calls, positional or named, still compile, and with the default every page keeps its dot.

Deriving the cap from the measured width is the obvious alternative. It would need the card's constraints at composition time and would change the look of existing cards without anyone asking. Truncating the thumbnails list itself is worse, because the same list sets the page count, and images would become unreachable. The limit therefore touches only the indicator.

With a cap in place, something has to choose which pages the dots stand for. I use a window centred on the current page and clamped to the ends of the gallery. It is a pure function of the page count, the current page and the limit, so it needs no remembered state. A window that shifts only when the highlight reaches its edge would move less often, but it would have to remember its start and cope with the list changing underneath it. That is more machinery than a row of dots deserves.

Take 12 thumbnails with the user on page 6. The present loop gives twelve dots, 120 dp in all, with the seventh highlighted. With a limit of 5, half the limit rounds down to 2, the window starts at 4 and covers pages 4 to 8, and page 6 is highlighted in the middle of a 50 dp row. On page 0 the start would be -2 and is clamped to 0, so pages 0 to 4 show with the first one highlighted. On page 11 the start would be 9 and is clamped to 7, so pages 7 to 11 show with the last one highlighted.

A bare window would mislead, though: five equal dots look like a gallery of five. So an outermost dot shrinks to 7 dp when more pages lie past it. In the example, page 6 shows small dots at both ends, page 0 only on the right, and page 11 only on the left. The current page is never shrunk, which matters with a limit of 1 or 2, where the highlighted dot can itself be an outermost one.

Each circle sits in a slot of the full 10 dp whatever its own size. Without that, the row would change width as the ends shrink and grow, and since it is centred, all the dots would shift slightly on some swipes. For a full-size dot, slot and circle are both 10 dp, so the uncapped row occupies the same space as it does now. I pass the same 2.dp third argument to CircleUI for both sizes; it is probably an inset or a border width, so how the 7 dp circle looks on a device still has to be checked.

The clamp needs some care. When the page count is no greater than the limit, the function returns every page before doing any subtraction, so the upper bound of coerceIn is never negative and the huge default never enters the arithmetic. An even limit cannot be centred exactly: 12 pages, a limit of 4 and page 6 give pages 4 to 7, one more dot before the highlight than after it. That is harmless and stable from page to page.

A limit of zero or less could be rejected with an exception, but crashing a card over a decorative row seems out of proportion. An empty range reads naturally as no dots, and it gives callers a plain way to turn the indicator off. The existing check that there is more than one thumbnail stays around the whole thing, so a single image still shows no dots under any limit.

Both the highlight and the window read the same currentPage.value, so they cannot disagree with each other. If the list shrinks while that value is briefly too large, the window is clamped to the last pages and no dot is highlighted until the value catches up. The present loop behaves alike in that moment, since no index matches.

I move the drawing into a small private composable and keep the two decisions, which pages and what size, as ordinary functions outside composition. They are internal so that a unit test can reach them without a Compose harness. The alignment and the 5 dp padding remain at the call site, because align belongs to the surrounding Box, and they are passed in as a modifier. The opening comment and the function's documentation need a sentence each, since the remembered page now also decides which pages have dots.

Tests should pin down the window first: 12 pages with a limit of 5 at pages 0, 6 and 11, a count equal to the limit, the default limit, an even limit, and a limit of 0. For the sizes, they should check that an end dot is small only when pages lie beyond it and that the current page stays at 10 dp even when the limit is 1. A broader property is worth having too: for every valid page and every positive limit, the window contains that page and never exceeds the limit.

@@ -2,7 +2,8 @@
  * Draws a 4:3 white-bordered gallery card with a horizontally paged set of thumbnails, a row of
  * page dots when there are two or more thumbnails, corner badges switched on by boolean flags, and
  * a bottom-end count label. The pager reports its page through a LaunchedEffect into a remembered
- * state, and that state decides which dot is highlighted. A swipeable modifier with anchors
+ * state, and that state decides which dot is highlighted and, when the caller limits the dots,
+ * which pages the dots stand for. A swipeable modifier with anchors
  * derived from the thumbnail count is layered on the pager. The flags are not independent: the
  * top-start badge hides the bottom-start one, and the top-end overlay hides the top-end badge.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrabex.buyer.R
 import app.buyer.compose.dpToSp
@@ -51,10 +53,20 @@
 import com.google.accompanist.pager.rememberPagerState
 import compose.common.CommonCompose
 
+// Size of a page dot, and of the slot that every dot occupies in the row
+private val PAGE_DOT_SIZE = 10.dp
+
+// Size of an outermost dot when more pages lie beyond it
+private val PAGE_DOT_SMALL_SIZE = 7.dp
+
 /**
  * Renders one pager page per entry in thumbnails. The four badge flags and isTopEndOverlay only
  * choose which images are drawn. extraCount is shown as text and does not limit the number of
  * pages or dots.
+ *
+ * maxVisibleDots limits how many page dots are drawn at once, without limiting the pages. The
+ * dots then follow the current page, and a smaller dot at either end hints at further pages. By
+ * default every page has its dot; a value of zero or less draws no dots.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -65,7 +77,8 @@
     isTopEndBadge: Boolean,
     isBottomEndBadge: Boolean,
     isTopEndOverlay: Boolean,
-    extraCount: Int
+    extraCount: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
 
     // The activity found from the composition's context is used to read an app version, which is
@@ -133,24 +146,15 @@
         // Page indicators
         if (thumbnails.size > 1) {
             // The dots sit centered along the bottom edge, with a 5 dp inset on the end and bottom
-            // sides.
-            Row(
+            // sides. The highlight and the choice of visible dots both follow currentPage.
+            GalleryPageDots(
+                pageCount = thumbnails.size,
+                currentPage = currentPage.value,
+                maxVisibleDots = maxVisibleDots,
                 modifier = Modifier
                     .padding(end = 5.dp, bottom = 5.dp)
-                    .align(Alignment.BottomCenter),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One 10 dp dot is drawn per thumbnail. Only the dot whose index equals
-                // currentPage takes color_00AB68. Example: with 4 thumbnails on page 2, the third
-                // dot is highlighted and the rest are white.
-                thumbnails.forEachIndexed { index, _ ->
-                    CommonCompose.CircleUI(
-                        modifier = Modifier.size(10.dp),
-                        color = if (currentPage.value == index) AppColors.color_00AB68 else AppColors.color_white,
-                        2.dp
-                    )
-                }
-            }
+                    .align(Alignment.BottomCenter)
+            )
         }
 
         // Top-start badge
@@ -245,3 +249,74 @@
 
     }
 }
+
+/**
+ * Draws a row of page dots, at most maxVisibleDots of them. Only the dot of currentPage takes
+ * color_00AB68. Example: with 4 pages, no limit and page 2 current, the third dot is highlighted
+ * and the rest are white.
+ */
+@Composable
+private fun GalleryPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisibleDots: Int,
+    modifier: Modifier = Modifier
+) {
+    val visiblePages = visibleDotPages(pageCount, currentPage, maxVisibleDots)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePages.forEach { page ->
+            // Every dot gets a slot of the full size, so the row keeps its width when the
+            // outermost dots shrink or grow.
+            Box(
+                modifier = Modifier.size(PAGE_DOT_SIZE),
+                contentAlignment = Alignment.Center
+            ) {
+                CommonCompose.CircleUI(
+                    modifier = Modifier.size(pageDotSize(page, currentPage, visiblePages, pageCount)),
+                    color = if (currentPage == page) AppColors.color_00AB68 else AppColors.color_white,
+                    2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pages that have a dot. When there are more pages than maxVisibleDots, this is a
+ * window of maxVisibleDots pages around currentPage, moved inwards at both ends of the gallery.
+ * Example: with 12 pages and a limit of 5, page 0 gives 0..4, page 6 gives 4..8 and page 11
+ * gives 7..11.
+ */
+internal fun visibleDotPages(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (maxVisibleDots <= 0) {
+        return IntRange.EMPTY
+    }
+    if (pageCount <= maxVisibleDots) {
+        return 0 until pageCount
+    }
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
+}
+
+/**
+ * Returns the size of the dot for page. An outermost dot is small when more pages lie beyond it.
+ * The dot of currentPage always has the full size.
+ */
+internal fun pageDotSize(
+    page: Int,
+    currentPage: Int,
+    visiblePages: IntRange,
+    pageCount: Int
+): Dp {
+    val hidesEarlierPages = page == visiblePages.first && page > 0
+    val hidesLaterPages = page == visiblePages.last && page < pageCount - 1
+    return if (page != currentPage && (hidesEarlierPages || hidesLaterPages)) {
+        PAGE_DOT_SMALL_SIZE
+    } else {
+        PAGE_DOT_SIZE
+    }
+}
